Point amounts and prices are turned into text by the number formatter here, but it follows the device locale. The method's own documentation promises comma grouping, yet on a device set to German it prints "1.234.567", and some locales may not even use ASCII digits. It also only takes int, so callers with larger amounts must cast and risk overflow. Number formatting should always group digits by commas in threes and cover the full long range. There should also be a strict way to read such comma-grouped text back into a number.

Today formatNumber(int) hands its value to NumberFormat.getNumberInstance() with no locale. The inline comment says this directly: the output follows the default locale, so 1234567 becomes "1,234,567" in English but may use other separators elsewhere. The Javadoc above it says the result is comma-separated. The comment and the contract disagree, and the code follows the comment. A point balance shown as "1.234.567" on one device and "1,234,567" on another is confusing. It can also break a screen that wraps the number in a price format string. Some locales may also swap in non-ASCII digits.

The second weakness is the parameter type. Several callers cast before calling, as in formatNumber((int) entity.availableGrantedPoints) and formatNumber((int) entity.recentExpirationPoints). Those fields are probably long or wider. Any amount past Integer.MAX_VALUE wraps silently: 3000000000 cast to int is -1294967296, and the user would see "-1,294,967,296". The fix belongs here, because this class is where the app's number-to-text rule lives.

I keep formatNumber(int) with its signature and make it delegate to a new formatNumber(long). This keeps every existing call compiling and returning the same text for the same value in a comma locale. The long overload builds its formatter from a private helper that asks for NumberFormat.getNumberInstance(Locale.US). That locale always uses "," for grouping and ASCII digits, and I turn grouping on explicitly. I considered a DecimalFormat with hand-built DecimalFormatSymbols. That needs two more imports and says the same thing in more lines, so a fixed locale is enough. I also considered caching one formatter in a static field. NumberFormat is not thread-safe, and the formatter is cheap next to view work, so the helper makes a fresh one per call, and its comment says why.

One call site uses the method reference StringUtils::formatNumber inside Transformations.map. With two overloads, that reference is now inexact. For an Integer source, formatNumber(int) applies through unboxing alone, while the long version needs unboxing plus widening. The int overload is therefore more specific and is chosen, and the result type is String either way. I expect it still compiles and behaves the same. That call site should still be compiled and checked once.

The second half is reading numbers back. Point-entry screens probably show pre-formatted amounts, and stripping commas by hand would accept nonsense such as "1,2". I add parseNumber(String), which accepts exactly what the formatter produces, plus ungrouped digits. It trims surrounding spaces and allows one leading "-". If a "," is present, the text is split on it with a limit of -1 so empty trailing groups are kept and rejected. The first group must have one to three digits and every later group exactly three. Each group and the final digit run go through the existing isNumeric, which already means "non-empty, ASCII digits only". Reusing it keeps one definition of a digit in the class. The comma itself becomes a private constant, GROUPING_SEPARATOR, so the parser and the formatter's comment refer to one thing. After validation, Long.parseLong does the conversion. It also supplies the overflow check for free: anything outside the long range throws NumberFormatException.

For failures I throw NumberFormatException rather than return a sentinel. Every long value is a legitimate result, including -1 and 0, so a sentinel would collide with real amounts. Integer.parseInt and Long.parseLong set the same convention. Null input throws the same exception instead of a NullPointerException, so callers catch one type.

Edge cases I want pinned down by tests: formatNumber(Long.MIN_VALUE) gives "-9,223,372,036,854,775,808", and parseNumber of that text gives Long.MIN_VALUE back. parseLong accepts the minimum because the sign stays attached. formatNumber(0) is "0" and formatNumber(999) is "999" with no separator. For the parser, "-" alone leaves an empty body and throws. "+5" throws because "+" is not a digit. "1,000," throws on the empty last group. ",100" throws on the empty first group. "1234,567" throws because its first group has four digits. " -1,000 " gives -1000. A round-trip test over a spread of values, run with the default locale set to something like German, should show that parseNumber(formatNumber(x)) equals x no matter what the device uses.

Concrete examples: with a German default locale, formatNumber(1234567) today returns "1.234.567". After the change it returns "1,234,567". In an English locale the output is "1,234,567" both before and after. formatNumber(3000000000L) is not possible today without the lossy cast. Afterwards it returns "3,000,000,000". On the parsing side, "1,234,567" and "1234567" both give 1234567, while "12,34" throws NumberFormatException because its last group has two digits.

What callers will notice: on devices whose locale does not group with commas, formatted amounts change to comma grouping with ASCII digits. That is the point of the task, and the Javadoc already claimed it. Nothing else in the class changes: joinNonEmpty, join, nullToEmpty, isNumeric and normalizeUrl keep their behaviour. The old inline comment describing locale-dependent separators becomes false, so I remove it, and the long overload documents the fixed grouping with an example. The new import is java.util.Locale. The casts at the call sites can later be dropped in favour of the long overload, but that is outside this class.

@@ -4,20 +4,32 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String操作に関するサポートクラス
  */
 public final class StringUtils {
     /**
+     * Separator placed between groups of three digits by formatNumber and accepted by parseNumber.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
      * カンマ区切りでint値を数字のテキスト表記に変換します。
      *
      * @param value カンマ区切りなしでテキスト表記にするint値です。
      */
     public static String formatNumber(int value) {
-        // Uses the default locale's grouping. For example, 1234567 becomes "1,234,567" in an
-        // English locale; other locales may use other separators.
-        return NumberFormat.getNumberInstance().format(value);
+        return formatNumber((long) value);
+    }
+
+    /**
+     * Writes the value with digits grouped by "," in threes, whatever the device locale is.
+     * For example, 1234567 becomes "1,234,567" and -1000 becomes "-1,000".
+     */
+    public static String formatNumber(long value) {
+        return createGroupingFormat().format(value);
     }
 
     /**
@@ -79,9 +91,52 @@
     }
 
     /**
+     * Reads back text written by formatNumber: ASCII digits, either ungrouped or grouped by ","
+     * in threes, with an optional leading "-" and surrounding spaces.
+     * For example, "1,234,567" and "1234567" both give 1234567.
+     *
+     * @throws NumberFormatException if the text is null, empty, wrongly grouped or out of range
+     */
+    public static long parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        String body = trimmed.substring(start);
+        if (body.contains(GROUPING_SEPARATOR)) {
+            String[] groups = body.split(GROUPING_SEPARATOR, -1);
+            for (int i = 0; i < groups.length; i++) {
+                String group = groups[i];
+                boolean validLength = i == 0
+                        ? group.length() >= 1 && group.length() <= 3
+                        : group.length() == 3;
+                if (!validLength || !isNumeric(group)) {
+                    throw new NumberFormatException("Invalid grouping: " + text);
+                }
+            }
+            body = body.replace(GROUPING_SEPARATOR, "");
+        }
+        if (!isNumeric(body)) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return Long.parseLong(trimmed.substring(0, start) + body);
+    }
+
+    /**
      * The URL without surrounding spaces; null gives "".
      */
     public static String normalizeUrl(String url) {
         return url == null ? "" : url.trim();
     }
+
+    /**
+     * A formatter grouping ASCII digits by "," in threes; Locale.US always uses that separator.
+     * NumberFormat is not thread-safe, so a new one is made for each call.
+     */
+    private static NumberFormat createGroupingFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format;
+    }
 }
